When a tab is refreshed while an earlier request for the same tab is still in flight, the older answer still gets published when it arrives. A late "more" page from the old list is treated as the next page of the new list, and an older first page can overwrite a newer refresh. A late failure can also move the stored page count of the fresh list, so the next load skips or repeats a page. Answers to requests that a newer refresh has overtaken should be ignored, so each tab only shows and counts pages of its current list.

Today the view model keeps one number per order type in mOrderPageMap. That number is the last page requested. The private loadOrder(orderType, pageNum) writes it before sending, and the request carries orderType and pageNum into both callbacks through into(this, "loadOrder", orderType, pageNum). The success callback publishes page 1 to mOrderLiveData and any later page to mOrderMoreLiveData. The failure callback does the same routing and, for pages above 1, stores pageNum - 1 back into the map. Nothing in either callback asks whether the answer still belongs to the list the tab is showing now.

This matters because a refresh goes through the public loadOrder(orderType), which sends page 1 and overwrites the stored page with 1. It does not cancel or mark the requests that are already travelling. Suppose page 1 of the undone tab is loaded and the user scrolls, so loadMoreOrder sends page 2 and the map holds 2. The user then pulls to refresh, and the map holds 1. If the page 2 answer comes back afterwards, loadOrderSuccess sees pageNum 2 and sets it on mOrderMoreLiveData. The fragment probably appends it to the freshly loaded first page. The map still says 1, so the next loadMoreOrder asks for page 2 again, and those rows appear twice.

The failure path is worse for the count. Say pages 1 and 2 are loaded and page 3 is in flight, so the map holds 3. A refresh sets it to 1. Then page 3 fails. loadOrderFailed runs mOrderPageMap.put(orderType, pageNum - 1), which stores 2 over the fresh 1, and publishes a "more" error on a list that never asked for more. The next loadMoreOrder then asks for page 3 and skips page 2 of the new list entirely. Two refreshes in a row have the same weakness one level up: if the first page-1 answer arrives after the second, mOrderLiveData ends up holding the older list.

What I want is for every request to know which version of the tab's list it was sent for. An answer from an older version should then be dropped before it touches either live data or the page map. I will give each order type a generation number in a second Hashtable, mOrderGenerationMap, next to mOrderPageMap. It uses the same map type because the two are read and written together. Every first-page request starts a new generation. Every later page reuses the current one. The generation travels with the request as a third extra argument to into(), exactly like orderType and pageNum do now, and both callbacks take it as a new trailing int parameter. The callback library probably hands the extra arguments over positionally, as it already does with the two ints. Both callbacks are private and are reached only through the annotation name, so the signature change stays inside this class.

I considered comparing pageNum with the stored page instead, and dropping an answer whose page is above what the map holds. That breaks the case the existing comment on loadOrder describes on purpose. A second loadMoreOrder sent before the first answer arrives asks for the following page, so page 2 can arrive while the map already holds 3, and it is perfectly current. The stored page cannot tell "a newer more-load was sent" apart from "the list was replaced". A generation that changes only on first-page requests tells them apart cleanly. Keeping the last request's page per tab is the other obvious idea, but it has the same problem with overlapping more-loads.

The decision of when to bump the generation belongs in the private loadOrder, because every request passes through it. I use pageNum > 1 there as the test, which matches the routing test the callbacks already use. That way loadMoreOrder on a tab with no stored page, which sends page 1, also starts a new generation. That is right, since its answer goes to mOrderLiveData and replaces the list anyway.

The no-network branch of the public loadOrder goes through bindOrderError and never reaches the private loadOrder. So it does not bump the generation, and it also does not touch mOrderPageMap. I leave it that way on purpose. The page count and the generation then stay consistent with each other: a refresh that never left the device leaves in-flight answers valid, just as it leaves the count alone. Changing one without the other would create exactly the kind of mismatch this work removes.

In the callbacks the staleness check comes first. In loadOrderSuccess it comes before the null test, so a stale null answer is dropped as well, instead of being published as null. In loadOrderFailed it comes before building the OrderResponse, so a stale failure neither reaches the view nor runs the rollback. The rollback itself keeps its current behaviour for answers of the current generation. Its comment stays true, because it still steps back the page stored before the request.

I will add three small private helpers. nextGeneration increments and stores the generation. currentGeneration reads it, treating a missing entry as 0. isStaleGeneration compares the two. Because currentGeneration returns 0 for an unknown type, the first page-1 request of a tab gets generation 1. A loadMoreOrder sent for an unknown type also goes through the page-1 branch, so no request is ever sent with generation 0 unless a later page is requested before any first page, and loadMoreOrder cannot do that. The comparison is plain inequality, so even wrap-around of the int after an absurd number of refreshes would not misclassify anything.

Taking the examples again under the new lines: page 2 is in flight with generation 1, and the refresh sends page 1 with generation 2. The late page 2 success arrives carrying 1 while the map holds 2, so it is dropped. mOrderMoreLiveData is not set, and the next loadMoreOrder after the fresh page 1 asks for page 2 of the new list. In the failure example, page 3 with generation 1 fails after the refresh. It is dropped, the map keeps 1, and no "more" error is shown. The fresh page 1 answer carries generation 2, matches, and is published as before. Without any refresh in between, nothing changes. Overlapping more-loads share a generation, and every answer is routed and rolled back exactly as today.

One case this still does not cover is a loadMoreOrder issued while a refresh is in flight. The map already holds 1, so it asks for page 2 under the new generation, and page 2 could arrive before page 1. That request is for the current list, so it is not stale in this sense. The ordering question belongs to how the caller gates loading more, which OrderContainer probably does while a refresh runs.

The file header says the callbacks route page 1 and later pages. I will add a sentence there saying that answers from an older generation are dropped, so the description of what reaches the live data stays complete. I will also tighten the mOrderPageMap comment: stepping back now happens only for a failure of the current list.

A test should pin down several things. After a loadMoreOrder and then a loadOrder on the same type, a success callback with the old generation and pageNum 2 sets neither live data. A failed old-generation page 3 after a refresh leaves mOrderPageMap at 1, and the next loadMoreOrder requests page 2. Two loadMoreOrder calls without a refresh still publish both pages to mOrderMoreLiveData. A refresh overtaken by a second refresh does not let the first page-1 answer reach mOrderLiveData. The no-network path still posts its error answer unchanged.

@@ -3,7 +3,9 @@
  * through live data that the view observes. loadOrder(type) checks the network and requests page
  * 1. loadMoreOrder requests the page after the one stored for that tab in mOrderPageMap. Both send
  * one POST request whose success and failure callbacks route page 1 to the order live data and
- * later pages to the "more" live data.
+ * later pages to the "more" live data. Every first-page request starts a new generation for its
+ * tab; answers that belong to an older generation arrive after a refresh and are dropped, so they
+ * neither reach the view nor move the stored page.
  */
 package com.raldavik.sjlh.order.viewmodel;
 
@@ -32,9 +34,16 @@
 
     /**
      * Last page requested for each order type; it is written before each request and stepped back
-     * when a "more" load fails, so it tracks the last page the tab actually holds.
+     * when a "more" load of the current generation fails, so it tracks the last page the tab
+     * actually holds.
      */
     private Map<Integer, Integer> mOrderPageMap = new Hashtable<>();
+    /**
+     * Generation of the list shown for each order type. It grows with every first-page request,
+     * and each request carries the generation it was sent in, so an answer sent before the latest
+     * refresh can be told apart from a current one.
+     */
+    private Map<Integer, Integer> mOrderGenerationMap = new Hashtable<>();
     private boolean dismissCouponNotify = false; //是否不再显示优惠券提示
 
     private GeneralLiveData<ConnectionCode> mOrderConnectionLiveData = new GeneralLiveData<>();
@@ -100,6 +109,9 @@
     }
 
     private void loadOrder(int orderType, int pageNum) {
+        // A first page replaces the whole list, so every answer still on its way for this tab
+        // becomes stale; later pages belong to the list that is shown now.
+        int generation = pageNum > 1 ? currentGeneration(orderType) : nextGeneration(orderType);
         // Stored before sending, so a second loadMoreOrder made before the answer arrives asks for
         // the page after this one.
         mOrderPageMap.put(orderType, pageNum);
@@ -122,13 +134,19 @@
             .addParam("pageNum", pageNum)
             .addParam("pageSize", OrderContainer.ORDER_LIST_PAGE_SIZE)
             .addParam("caller", 1)
-            .into(this, "loadOrder", orderType, pageNum)
+            .into(this, "loadOrder", orderType, pageNum, generation)
             .buildJsonRequest(OrderResponse.class)
             .send();
     }
 
     @NetworkCallback(name = "loadOrder", type = ResponseType.SUCCESS)
-    private void loadOrderSuccess(OrderResponse orderResponse, int orderType, int pageNum) {
+    private void loadOrderSuccess(OrderResponse orderResponse, int orderType, int pageNum,
+                                  int generation) {
+        if (isStaleGeneration(orderType, generation)) {
+            // Sent before the latest refresh of this tab; publishing it would mix an old list
+            // into the new one.
+            return;
+        }
         // A null answer is still published below, so observers of either live data must handle
         // null.
         if (orderResponse != null) {
@@ -146,7 +164,12 @@
     }
 
     @NetworkCallback(name = "loadOrder", type = ResponseType.FAILED)
-    private void loadOrderFailed(CommonError error, int orderType, int pageNum) {
+    private void loadOrderFailed(CommonError error, int orderType, int pageNum, int generation) {
+        if (isStaleGeneration(orderType, generation)) {
+            // A refresh has replaced the list this request was for: its error is not shown and
+            // the page of the new list is not rolled back.
+            return;
+        }
         // The failure is turned into an OrderResponse with a service-error code, so observers
         // handle failures through the same type and live data as successes.
         OrderResponse orderResponse = new OrderResponse();
@@ -166,6 +189,24 @@
         }
     }
 
+    /**
+     * Starts a new generation for the order type and returns it.
+     */
+    private int nextGeneration(int orderType) {
+        int generation = currentGeneration(orderType) + 1;
+        mOrderGenerationMap.put(orderType, generation);
+        return generation;
+    }
+
+    private int currentGeneration(int orderType) {
+        Integer generation = mOrderGenerationMap.get(orderType);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isStaleGeneration(int orderType, int generation) {
+        return generation != currentGeneration(orderType);
+    }
+
     public void loadOrderLuckGame() {
         if (dismissCouponNotify) {
             //不显示优惠券提示，直接返回不做操作
